The WhatsApp status tests cover each screen once, in one direction, and leave gaps. The saver check counts two rows but never says which files they are. Nothing checks that saving leaves the original status in place or copies it unchanged. Nothing checks that a saved copy then appears under the Downloaded card. A cancelled delete is never tried, and the hub cards are only tried with the interstitial on. Cover these paths without changing the helpers other tests use, so a broken copy, a wrong listing or a lost file shows up as a failure.

The tests here walk the status tools screen by screen. `openHub` resets the database through `TestDb.use`, launches the app and takes the hub from the drawer. `openList` writes a green picture, a short video and a text file into WhatsApp's statuses folder, opens the hub and taps a card. `rowOf` finds the row for a file name by searching `statusList`. The four tests then tap hub cards, save and share from the saver list, delete from the Downloaded list, and open the viewer and player.

The first gap is in how the saver list is checked. `saverListsStatusesWithTheirKindSavesAndShares` asserts `assertEquals(2, saver.statusList.size())`. Its comment says the two rows are the picture and the video. The two `rowOf` lookups that follow would throw on a missing name, but nothing states that the text file is absent. Suppose the list picked up `notes.txt` and dropped `clip.mp4`. The count still reads 2, and the failure shows up later as a null pointer from `rowOf`, not as a wrong listing. I want the set of names stated outright, sorted so row order does not matter. That matches what `rowOf` already does: it looks rows up by name, not by position. A small `names` helper builds that sorted list from `statusList.get(i).file.getName()`, the same access `rowOf` uses. I keep the size check and add the name check after it, so nothing gets looser.

The second gap is saving. After `imageView_down` is tapped, the test checks only that `saved()/friend.jpg` exists and that the success toast showed. The comment on `saved()` says saving copies into the saved folder, but no test shows that it copies rather than moves, or that the copy matches the original. If the save moved the file, the original would vanish from WhatsApp's folder and every current assertion would still pass. If it wrote a truncated file, the check would pass too. So after the toast I assert that `statuses()/friend.jpg` still exists and that its bytes equal the saved copy's bytes, using `Files.readAllBytes` and `assertArrayEquals`. `Files` is already imported, and `assertArrayEquals` needs only a new static import beside the other assertions.

The third gap is the link between the two lists. Saving is tested from the saver side and the Downloaded list is tested from files the test plants itself (`kept.jpg`). Nothing runs the path a user actually follows: save a status, open Downloaded, find it there, delete it. I add a test for that round trip. It saves `friend.jpg` from the saver list, checks the copy, then calls `openList(R.id.cardView_down)` to start the app again and open the Downloaded card. The viewer test already calls `openList` twice in one test, so a second launch in one test is a pattern the file already relies on. The new list should hold exactly `friend.jpg`. Deleting it through the confirm dialog, with the same `ShadowDialog` and main-looper idle that `savedListShowsCopiesAndDeletesThem` uses, should remove the saved copy and empty the list. The status in WhatsApp's folder must survive. That last point matters most: the delete on the Downloaded screen should touch only the app's copy.

One detail of that round trip: the second `openList` writes `friend.jpg` into the statuses folder again before launching. Because of that, I compare the bytes before the second launch, while the only writer of the saved file has been the app. The rewrite uses the same colour, so the status file stays as it was anyway, and the later existence check is not affected by it.

The fourth gap is the negative answer in the delete dialog. The existing test presses `BUTTON_POSITIVE` only. A dialog that deleted before asking, or that deleted on either button, would pass it. I add a test that plants `kept.jpg` as the existing one does, taps delete and checks that the dialog is showing. It then presses `BUTTON_NEGATIVE` and idles the main looper. Afterwards the file must still exist, the list must still hold one entry and the dialog must be closed. I cast to `android.app.AlertDialog` and use the `AlertDialog.BUTTON_*` constants exactly as the existing test does, so both tests read alike.

The fifth gap is the hub with the interstitial off. `hubCardsOpenTheirSectionsThroughTheCounter` runs with `InterONOFF` set to `ON` and `IntersNo` at 2, and it pins the counter. With the switch off, no test checks that the cards still open their sections. That is the setting most users meet when ads are disabled remotely. I add a test that sets `IntersNo` to 1 and `InterONOFF` to `OFF`. It then taps the saver and Downloaded cards three times each, checking every started intent's class and `statusType` extra. Last it taps the cleaner card and checks that class by name, as the existing test does. I leave the `MAINADSCOUNT` counter out of this test on purpose. How the counter moves when the switch is off is not shown anywhere here, and pinning a guess would make the test brittle. What the user sees is that each tap opens its screen, and that is what the test asserts.

I considered folding the cancel case into the existing delete test: cancel first, then confirm. That would make one test carry two stories and make a failure harder to read. A separate test also keeps the existing one exactly as it is. Likewise I keep the round trip as its own test rather than growing the saver test, which already covers saving, the toast and sharing.

There is one more repetition to deal with. The viewer test taps `imageViewImageMedia` on a row and then opens the next started activity in two places. I add an `openItem` helper for that tap-and-open pair and use it for the picture viewer and for the final player. The middle step, where the test reads the started intent to check that it names `WPVideoStatusActivity` before opening it, stays spelled out. That check needs the intent itself, which the helper does not return.

None of this touches `openHub` or `openList`. Another test class calls `openHub(changes)` to reach the cleaner, so both signatures and behaviours stay exactly as they are. `statuses()` and `saved()` are also unchanged, and `rowOf` keeps its null-on-miss contract. The new helpers are static and package-visible, like the existing ones, so other test classes could use them later, but nothing depends on them yet.

To make the sharpened saver check concrete: with the three files `openList` writes, `names(saver)` should be `["clip.mp4", "friend.jpg"]`. Today only `2` is compared. A list that swapped the video for the text file would yield `["friend.jpg", "notes.txt"]`, and the new assertion names the mismatch at once. For the Downloaded list in the existing delete test, `names(saved)` should be `["kept.jpg"]`. That states what the comment above it already claims: the files `openList` put in the statuses folder do not show up there.

Edge cases I keep in mind: both new list tests run with the saved folder as it stands at the start of each test. The cancel test creates it with `mkdirs` before writing, as the existing delete test does. The round trip relies on the app creating the saved folder when it saves, which the saver test already depends on. The idle after pressing cancel gives any posted deletion a chance to run, so if cancel wrongly deleted on a posted task, the check after it would see it.

The header comment still describes the file accurately. It already says the tests check files written or deleted, toasts, share intents and counters, and the new cases fall within that. So only the comments beside the new and changed lines need writing, and the one above the saver count gains a note that the names are checked too.

@@ -10,6 +10,7 @@
  */
 package com.taldadex.attitudestatus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +102,22 @@
         }
         // Reached when no listed file has that name.
         return null;
+    }
+
+    /** The names of the files the list shows, sorted so the tests do not depend on row order. */
+    static List<String> names(WPStatusActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.statusList.size(); i++) {
+            names.add(list.statusList.get(i).file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Taps the named row's picture and opens the viewer or player it starts. */
+    static Activity openItem(WPStatusActivity list, int recyclerId, String name) throws Exception {
+        rowOf(list, recyclerId, name).findViewById(R.id.imageViewImageMedia).performClick();
+        return AppStart.open(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -118,16 +139,39 @@
     }
 
     @Test
+    public void hubCardsOpenTheirSectionsWithTheInterstitialOff() throws Exception {
+        // The interstitial is off, so every tap must still start its section, past IntersNo too.
+        Activity hub = openHub("ADS/WhatsItemInters/IntersNo", "1", "ADS/WhatsItemInters/InterONOFF", "OFF");
+        for (int tap = 0; tap < 3; tap++) {
+            hub.findViewById(R.id.cardView_saver).performClick();
+            Intent saver = shadowOf(hub).getNextStartedActivity();
+            assertEquals(WPStatusActivity.class.getName(), saver.getComponent().getClassName());
+            assertEquals("Status", saver.getStringExtra("statusType"));
+            hub.findViewById(R.id.cardView_down).performClick();
+            Intent down = shadowOf(hub).getNextStartedActivity();
+            assertEquals(WPStatusActivity.class.getName(), down.getComponent().getClassName());
+            assertEquals("Downloaded", down.getStringExtra("statusType"));
+        }
+        hub.findViewById(R.id.cardView_cleaner).performClick();
+        assertEquals("com.taldadex.attitudestatus.Whats.Cleaner.WhatsCleanerActivity", shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saverListsStatusesWithTheirKindSavesAndShares() throws Exception {
         WPStatusActivity saver = openList(R.id.cardView_saver);
-        // Two of the three files written: the picture and the video.
+        // Two of the three files written: the picture and the video, by name, without notes.txt.
         assertEquals(2, saver.statusList.size());
+        assertEquals(Arrays.asList("clip.mp4", "friend.jpg"), names(saver));
         assertNotNull(rowOf(saver, R.id.recyclerViewMedia, "friend.jpg").findViewById(R.id.cardViewImageMedia));
         assertNotNull(rowOf(saver, R.id.recyclerViewMedia, "clip.mp4").findViewById(R.id.cardViewVideoMedia));
 
         rowOf(saver, R.id.recyclerViewMedia, "friend.jpg").findViewById(R.id.imageView_down).performClick();
         assertTrue(new File(saved(), "friend.jpg").exists());
         assertEquals(saver.getString(R.string.save_successful_message), ShadowToast.getTextOfLatestToast());
+        // Saving copies: the status stays in WhatsApp's folder and the copy has the same bytes.
+        assertTrue(new File(statuses(), "friend.jpg").exists());
+        assertArrayEquals(Files.readAllBytes(new File(statuses(), "friend.jpg").toPath()),
+                Files.readAllBytes(new File(saved(), "friend.jpg").toPath()));
 
         rowOf(saver, R.id.recyclerViewMedia, "clip.mp4").findViewById(R.id.imageView_share_v).performClick();
         Intent share = shadowOf(saver).getNextStartedActivity();
@@ -147,6 +191,7 @@
         // folder.
         WPStatusActivity saved = openList(R.id.cardView_down);
         assertEquals(1, saved.statusList.size());
+        assertEquals(Arrays.asList("kept.jpg"), names(saved));
         rowOf(saved, R.id.recyclerViewMedia_down, "kept.jpg").findViewById(R.id.imageView_delete).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main thread so the deletion and list update happen before
@@ -157,10 +202,47 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheCopy() throws Exception {
+        saved().mkdirs();
+        EditorTest.writeImage(new File(saved(), "kept.jpg"), Color.BLUE);
+        WPStatusActivity saved = openList(R.id.cardView_down);
+        rowOf(saved, R.id.recyclerViewMedia_down, "kept.jpg").findViewById(R.id.imageView_delete).performClick();
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap only asks; nothing is deleted before an answer.
+        assertTrue(ask.isShowing());
+        assertTrue(new File(saved(), "kept.jpg").exists());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs any posted work, so a deletion wrongly queued by cancel would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(new File(saved(), "kept.jpg").exists());
+        assertEquals(Arrays.asList("kept.jpg"), names(saved));
+    }
+
+    @Test
+    public void savedStatusShowsInDownloadedAndDeletingItKeepsTheStatus() throws Exception {
+        WPStatusActivity saver = openList(R.id.cardView_saver);
+        rowOf(saver, R.id.recyclerViewMedia, "friend.jpg").findViewById(R.id.imageView_down).performClick();
+        // Compared before the next openList writes the status again.
+        assertArrayEquals(Files.readAllBytes(new File(statuses(), "friend.jpg").toPath()),
+                Files.readAllBytes(new File(saved(), "friend.jpg").toPath()));
+
+        // A fresh start of the app finds the copy under the Downloaded card, and only the copy.
+        WPStatusActivity saved = openList(R.id.cardView_down);
+        assertEquals(Arrays.asList("friend.jpg"), names(saved));
+        rowOf(saved, R.id.recyclerViewMedia_down, "friend.jpg").findViewById(R.id.imageView_delete).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting from Downloaded removes the app's copy and leaves WhatsApp's status alone.
+        assertFalse(new File(saved(), "friend.jpg").exists());
+        assertTrue(new File(statuses(), "friend.jpg").exists());
+        assertEquals(0, saved.statusList.size());
+    }
+
+    @Test
     public void viewerShowsEachKindAndBackCounts() throws Exception {
         WPStatusActivity saver = openList(R.id.cardView_saver);
-        rowOf(saver, R.id.recyclerViewMedia, "friend.jpg").findViewById(R.id.imageViewImageMedia).performClick();
-        Activity image = AppStart.open(shadowOf(saver).getNextStartedActivity());
+        Activity image = openItem(saver, R.id.recyclerViewMedia, "friend.jpg");
         assertEquals(View.VISIBLE, image.findViewById(R.id.constraintLayout_image).getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.constraintLayout_video).getVisibility());
         image.findViewById(R.id.imageView_back).performClick();
@@ -181,8 +263,7 @@
 
         // The viewer's interstitial is on but its node has no count: no ad is loaded, and it plays.
         saver = openList(R.id.cardView_saver, "ADS/FullVidBackInters/IntersNo", null, "ADS/FullVidBackInters/InterONOFF", "ON");
-        rowOf(saver, R.id.recyclerViewMedia, "clip.mp4").findViewById(R.id.imageViewImageMedia).performClick();
-        player = AppStart.open(shadowOf(saver).getNextStartedActivity());
+        player = openItem(saver, R.id.recyclerViewMedia, "clip.mp4");
         assertEquals(View.VISIBLE, player.findViewById(R.id.constraintLayout_video).getVisibility());
     }
 }
